On the settings screen, only the small square buttons of the three view-mode options react to a tap; the text beside them does nothing. Tapping an option's text should choose that option exactly as tapping its button does, just as silently, because the squares are small targets.

The terms label gets its font size, a wrap-content position and a place in the panel, and then the code moves straight on to homeButton. No click listener is attached to the label in between, so it is only decoration. The rate and privacy labels are probably built the same way, since all three are captions for the three entries in imageViews. People expect the text next to a choice to be part of the choice, and here it is the larger target.

I could give each label its own ModeClickListener2 with the same code as its button. That would repeat the code-to-option pairing in a second place, and I would have to check whether that listener relies on the view it receives being one of the buttons. Calling performClick on the button avoids both: the button's listener runs with the button as its argument, as on a direct tap. A small private helper, forwardTaps, keeps the three pairings to one line each. It takes plain View parameters, so it needs nothing from LabelView beyond what any view offers.

On a 480-pixel-wide screen the terms label starts at x 480 * 45 / 320 = 67. A tap on its text at x 80 reaches no listener of the label today. With the change it calls performClick on imageViews[2], so the third option is chosen. A tap on the rate label does the same for imageViews[0]. Tapping the text of an option that is already selected behaves like tapping its button again.

A clickable label would play the system click sound, so the helper turns sound effects off, matching what homeButton does. The class comment says click listeners are attached with integer codes, which the new ones are not, so that sentence needs a qualification. A test should tap each label and check that the matching entry becomes selected and the other two do not, which pins down the pairing order. It should also confirm that tapping the squares directly still works.

@@ -2,7 +2,8 @@
  * Builds a settings screen entirely in code. The constructor creates every child view and places
  * it at an absolute position: x and sizes are scaled from ScreenConst.width on a 320-unit design
  * grid, and y comes from LayoutUtil.scaleY or scaleBottom. Click and seek-bar listeners are
- * attached with small integer codes. The two seek bars start from the static GameView levels, and
+ * attached with small integer codes, except on the option labels, which pass taps on to their
+ * option buttons. The two seek bars start from the static GameView levels, and
  * the three option buttons start from ResUtil.viewMode. resetVolumes writes both static levels
  * back to 50 and pushes them to the bars and outputs, while refresh only drops four of the view
  * references.
@@ -359,6 +360,10 @@
 		this.termsButton.setFontSize(ResUtil.buttonFont);
 		lp_class = new AbsoluteLayout.LayoutParams(-2, -2, ScreenConst.width * 45 / 320, LayoutUtil.scaleY(ScreenConst.width, 310, 320, ADL_DISPLAY_DENSITY));
 		this.addView(this.termsButton, lp_class);
+		// Each label is paired with the option button in its own row, from top to bottom.
+		forwardTaps(this.rateButton, imageViews[0]);
+		forwardTaps(this.privacyButton, imageViews[1]);
+		forwardTaps(this.termsButton, imageViews[2]);
 		
 		this.homeButton = new ImageView(context);
 		this.homeButton.setImageResource(2131165676);
@@ -370,6 +375,20 @@
 		lp_class = new AbsoluteLayout.LayoutParams(measureWidth, measureWidth, ScreenConst.width * 264 / 320, LayoutUtil.scaleBottom(ScreenConst.width, 85, 320, ScreenConst.height));
 		this.addView(this.homeButton, lp_class);
 		
+	}
+
+	/**
+	 * Makes a tap on an option's label act as a tap on the option button beside it. The label
+	 * plays no system click sound of its own.
+	 */
+	private static void forwardTaps(final View label, final View option) {
+		label.setSoundEffectsEnabled(false);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				option.performClick();
+			}
+		});
 	}
 
 	/**
